The tab bar at the bottom of the map select screen only changes its look in response to its own clicks. When the screen around it changes panel for any other reason, for example going back to the map, nothing can tell the bar. It then keeps showing a tab as selected while the map is visible. The layout that owns the bar needs a way to set, clear and read the highlighted tab without playing the click sound or triggering a panel change. Closing a tab should also leave the three tabs in their usual left-to-right order.

Today DownPart keeps a normal and a selected ViewPart for each of the three tabs. It changes which one sits in the inherited viewParts list only inside onButtonClicked. Positive ids clear the list and rebuild all three entries with one selected image. Negative ids remove the selected part and append the normal one. The only input that moves the highlight is a touch on the bar itself. UpAndDownLayout creates the bar and holds it in a field, so it is the natural place to drive the highlight from outside. But the bar offers nothing public for that, so the bar can drift out of step with what the layout is showing.

I want a public way to choose the highlighted tab: 1 for stats, 2 for skills, 3 for high score, and 0 for none. I also want a getter, so the layout can ask which tab is lit before it decides what to do. Setting the tab must touch only the bar. It must not play MediaPlayerAdapter.mapButtonClick and must not call back into the parent's show methods, because the caller is usually the parent, already in the middle of changing panel.

The current code keeps no record of the selected tab; the state lives only in which objects happen to be in viewParts. Answering "which tab is selected" from that would mean scanning the list for the selected parts. So I store the selection as a small int field, selectedTab, that starts at 0. One private method rebuilds the list from it. That method always clears viewParts and adds stats, skills and high score in that order, taking the selected image only for the tab whose number matches. The constructor, the clicks and the new setter all go through it. So there is a single place that decides what the bar looks like, instead of six hand-written sequences of clear, add and remove.

Routing the negative ids through the same rebuild changes one detail. Today, after clicking stats and then clicking it again, the list goes from statsSelectedPart, skillPart, highScorePart to skillPart, highScorePart, statsPart. The normal part is appended at the end, as the old comment says. With the rebuild it becomes statsPart, skillPart, highScorePart again, the same as at startup. Since only one selected part can ever be in the list, the set of parts after a negative click is the same as before. Only the order differs, and it now matches the tabs' left-to-right positions at x 0, 108 and 212. I rewrite the comment on the negative cases to say that, and fold -1, -2 and -3 into one case group because they now do the same thing.

The setter clamps anything outside 1 to 3 to 0, so a stray value clears the highlight rather than leaving the field pointing at a tab that does not exist. After rebuilding it calls invalidate(). The bar sets its own layout params, so it is an Android view. A change that comes from outside a touch will probably not be redrawn by the base class on its own. The constructor calls only the private rebuild and not the setter, so nothing asks for a redraw before the view is attached.

For example, setSelectedTab(2) from the layout yields statsPart, skillSelectedPart, highScorePart, getSelectedTab() returns 2, no sound plays and no show method is called. setSelectedTab(0), or an out-of-range value such as 7, yields the three normal parts and getSelectedTab() returns 0. A click with id 3 behaves as before from the user's side: click sound, high score tab lit, parent.showHighScore(). The selection now also reads 3 through the getter.

Callers keep working unchanged. The constructor signature is the same, onButtonClicked keeps its ids and call order (sound first, then bar, then parent), and the fields stay package-visible. The constructor comment about where selected images come from now names the setter as well.

A test should check the list contents and order for each of 0 to 3 and for an out-of-range value. It should check that a positive click followed by the matching negative click returns the list to its startup order. It should also check that the setter neither plays the sound nor calls the parent.

@@ -26,6 +26,9 @@
 	ViewPart skillSelectedPart;
 	ViewPart highScorePart;
 	ViewPart highScoreSelectedPart;
+
+	// Id of the tab that currently shows its selected image (1, 2 or 3), or 0 when none does.
+	private int selectedTab = 0;
 
 	public DownPart(CrystalLightActivity context, UpAndDownLayout parent) {
 		super(context);
@@ -74,11 +77,30 @@
 				highScoreSelectedLeftTop);
 
 		// The bar starts with no tab selected; the selected versions enter the list only through
-		// onButtonClicked.
-		viewParts.add(statsPart);
-		viewParts.add(skillPart);
-		viewParts.add(highScorePart);
+		// onButtonClicked or setSelectedTab.
+		rebuildParts();
 
+	}
+
+	// Shows the given tab (1 stats, 2 skills, 3 high score) with its selected image and the
+	// others with their normal image; 0 or any other value shows every tab normal. Only the bar
+	// changes: no click sound is played and the parent panel is left as it is.
+	public void setSelectedTab(int tab) {
+		selectedTab = (tab >= 1 && tab <= 3) ? tab : 0;
+		rebuildParts();
+		invalidate();
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	// Refills viewParts in left-to-right order, taking the selected image only for selectedTab.
+	private void rebuildParts() {
+		viewParts.clear();
+		viewParts.add(selectedTab == 1 ? statsSelectedPart : statsPart);
+		viewParts.add(selectedTab == 2 ? skillSelectedPart : skillPart);
+		viewParts.add(selectedTab == 3 ? highScoreSelectedPart : highScorePart);
 	}
 
 	@Override
@@ -86,48 +108,25 @@
 		MediaPlayerAdapter.mapButtonClick();
 		switch (id) {
 		case 1:
-			// Clearing and rebuilding all three entries also turns any other selected tab back to
-			// its normal image, so after this case only one tab looks selected.
-			viewParts.clear();
-			viewParts.add(statsSelectedPart);
-			viewParts.add(skillPart);
-			viewParts.add(highScorePart);
-
+			// Rebuilding all three entries also turns any other selected tab back to its normal
+			// image, so after this case only one tab looks selected.
+			setSelectedTab(1);
 			parent.showStats();
 			break;
 		case 2:
-			viewParts.clear();
-			viewParts.add(statsPart);
-			viewParts.add(skillSelectedPart);
-			viewParts.add(highScorePart);
-
+			setSelectedTab(2);
 			parent.showSkills();
-
 			break;
 		case 3:
-			viewParts.clear();
-			viewParts.add(statsPart);
-			viewParts.add(skillPart);
-			viewParts.add(highScoreSelectedPart);
-
+			setSelectedTab(3);
 			parent.showHighScore();
 			break;
 		case -3:
-			// Negative ids belong to the selected parts. Only that tab is swapped back, and its
-			// normal part is appended at the end of the list.
-			viewParts.remove(highScoreSelectedPart);
-			viewParts.add(highScorePart);
-			parent.showMap();
-			break;
 		case -2:
-			viewParts.remove(skillSelectedPart);
-			viewParts.add(skillPart);
-			parent.showMap();
-
-			break;
 		case -1:
-			viewParts.remove(statsSelectedPart);
-			viewParts.add(statsPart);
+			// Negative ids belong to the selected parts. Swapping back rebuilds the list, so the
+			// tabs stay in their left-to-right order.
+			setSelectedTab(0);
 			parent.showMap();
 			break;
 		default:
